When the user taps reload on the electro queue status and the request fails, the screen gives no sign of it, so the tap looks ignored. The user should see the usual general error message whenever a manual status reload fails. Successful reloads should stay quiet.

The `reloadClicked` callback passed to `electroQueueStatusMapper.mapStatus` calls `storeServicesInteractor.getStatus()` and subscribes with two empty lambdas. Ignoring the success value is deliberate, because this class reads statuses only through the `observeTicketStatus` subscription. Ignoring the error is different: if the request fails, this subscription does nothing with the failure. The user asked for the reload explicitly, so a silent failure is hard to tell from a button that does not work.

I want to fill in the error consumer with `nav.showMessage`, using the `general_toast_error` string. Rewriting `ticketStatus` from this callback would be the other option, but it would give the status a second source besides the stream and could replace a valid ticket because of one failed request. A message leaves the displayed status alone. The request also deserves its own function, `reloadStatus`, so that error handling does not sit several levels deep inside the code that builds the list. The explanation of why the success value is ignored belongs with the request and moves there too.

Take a `getStatus()` call that ends with an `IOException`. At present the exception reaches `{}` and vanishes; with the new consumer, the same exception produces one general error message. If the call succeeds with a `TicketStatus.Active`, the success lambda is still empty, so no message appears and any redraw still depends on the stream. Two taps that both fail give two messages, which I accept because each one answers a separate tap.

The interactor may also publish an error status to the stream when the request fails; that still has to be checked, but a message beside it would do no harm. `applySchedulers` probably delivers the result on the main thread, which showing a message needs. A test should invoke the callback given to the mapper with a failing `getStatus()` and expect exactly one `showMessage` call, then repeat it with a successful result and expect none.

@@ -187,13 +187,7 @@
                 electroQueueStatusMapper.mapStatus(
                     ticket = ticketStatus,
                     reloadClicked = {
-                        safeSubscribe {
-                            // The returned value is ignored. This class reads statuses only
-                            // through the observeTicketStatus subscription.
-                            storeServicesInteractor.getStatus()
-                                .applySchedulers()
-                                .subscribe({}, {})
-                        }
+                        reloadStatus()
                     }
                 )?.let { list.add(it) }
             }
@@ -245,6 +239,20 @@
                     updateState()
                 },
                 {}
+            )
+    }
+
+    /**
+     * Runs when the user asks for a reload, so a failure is reported with a message. The returned
+     * value is ignored. This class reads statuses only through the observeTicketStatus
+     * subscription.
+     */
+    private fun reloadStatus() = safeSubscribe {
+        storeServicesInteractor.getStatus()
+            .applySchedulers()
+            .subscribe(
+                {},
+                { nav.showMessage(app.getString(R.string.general_toast_error), true) }
             )
     }
 
